Starting a second save before the first one finishes mixes the two downloads up. Tapping "Set as" on one picture and then Share on the next can share a file that is still being written. The wallpaper chooser for the first picture then never opens. Moving to another picture during a download also makes Delete appear for a picture that was never saved, and that Delete removes the wrong file. Each download should finish with the action chosen when it was started, applied to its own file. Delete should only appear for the picture on screen once its own save is complete.

Every save button goes through startDownload, which writes the target into the activity fields imageFile, savedFilePath and fileName and then starts a DownloadTask. The task copies imageFile into its own final field when it is made, so the bytes always go to the right file. Everything that happens after the copy reads shared fields instead. onPostExecute reads savedFilePath, fileName and pendingAction at the moment it runs, not at the moment its download began. The click handler also sets pendingAction only after execute() has been called.

That works when only one download is in flight. The buttons stay active while progressBar spins, and next and previous keep working, so two overlapping downloads are easy to start.

Take picture 5 and tap Set as. Task A starts writing a name ending in "_05.jpg" and pendingAction becomes 1. Then tap next to reach picture 6 and tap the action bar icon. Task B starts on "_06.jpg", and savedFilePath, fileName and imageFile now point at "_06.jpg" while pendingAction becomes 2. When A finishes first, its onPostExecute does three wrong things. It hides Download and shows Delete while picture 6 is on screen, even though picture 6 is not saved yet. It sees pendingAction 2 and shares savedFilePath, the "_06.jpg" file that B is still writing. It resets pendingAction to 0, so when B finishes it does nothing. The chooser for picture 5 never opens. If the user taps Delete in between, the delete branch removes imageFile, which is B's half-written file, not anything on screen. The comment there assumes Delete only shows for the picture on screen, and the current onPostExecute breaks that assumption.

The task already shows the right pattern for the file: take the value when the task is made. I extend it to everything onPostExecute needs. The task keeps its own name from fileName, its own action from pendingAction and its own position from imagePosition, each in a final field initializer next to file. For pendingAction to be captured, the three save branches must set it before calling startDownload rather than after. That reorder is the only change in the click handler. On the failure path, nothing is downloaded and the field stays as before.

I considered passing the action as a parameter to startDownload or to the task constructor. That would change a method signature and would read differently from how file is captured today. Capturing fields in initializers keeps the style already used and leaves the pendingAction field in place with its meaning narrowed. It is now "the action of the download about to start" rather than "the action onPostExecute will run". Resetting it to 0 after use is no longer needed, because each click overwrites it before the next task copies it. Queuing downloads or disabling the buttons during a download would also avoid the clash. But it would make the user wait and would not fix the stale-position problem with Delete.

onPostExecute then acts on its own values. The path it receives is file.getAbsolutePath() from doInBackground, which names the same file startDownload built, so I pass filePath itself to setAsWallpaper and AppLinks.shareToAny. The null check above already returns on failure, so the old savedFilePath != null guard has nothing left to protect. The share uses the task's own name, so the name matches the file.

Delete needs a stricter rule. The delete branch removes imageFile, the most recent download. So Delete may replace Download only when this task's file is that most recent one and its position still equals imagePosition. Otherwise the button would either delete a different file or sit under a picture it does not belong to. I compare with file.equals(imageFile). Two downloads of the same position within the same second get the same path and write the same file anyway, so path equality is the right notion. If the user goes from 5 to 6 and back to 5 while A runs, loadImage shows Download again. When A finishes, position 5 matches, A's file is still the latest, and Delete appears for the saved picture on screen, which is correct.

With the new lines, the same example runs like this. A finishes: "_05.jpg" does not equal imageFile ("_06.jpg"), so the bar keeps Download under picture 6, and A's action 1 opens the Set as chooser on the "_05.jpg" file it just finished. B finishes: its file is the latest and position 6 matches imagePosition, so Delete appears, and action 2 shares "_06.jpg" with B's own name. A single download whose picture stays on screen behaves exactly as before: message, Delete shown, then the chosen action.

Several comments describe the old flow and have to follow. The file header says the click handler sets pendingAction right after starting the task. The doc on pendingAction says onPostExecute reads it. startDownload says onPostExecute reads savedFilePath and that only imageFile is taken by the task. The comment in onPostExecute claims the value set after execute() is already in place. Each is reworded to the captured-value model. The delete branch comment becomes true again and stays.

A Robolectric test should cover two overlapping downloads. Start one with pendingAction 1 at one position, advance the position, and start another with 2. Running the first task's onPostExecute must leave deleteLayout GONE and invoke the set-as path with the first file. The second must show Delete and share its own file.

@@ -4,7 +4,7 @@
  * imageUrlBase followed by imagePosition and ").jpg". onClick changes imagePosition, then rebuilds
  * that address for loadImage or startDownload. startDownload fixes the target file in fields and
  * runs DownloadTask. When the task finishes, onPostExecute swaps Download for Delete and then acts
- * on pendingAction, which the click handler sets right after starting the task. The Download and
+ * on the pendingAction the task kept when the click handler started it. The Download and
  * Delete layouts are toggled by loadImage, onPostExecute and the delete branch, so the bar tracks
  * whether the picture on screen has been saved.
  */
@@ -64,8 +64,9 @@
      */
     int maxPosition = 90;
     /**
-     * What onPostExecute does after the file is saved: 0 nothing more, 1 open the set-as chooser,
-     * 2 share the file.
+     * Action chosen by the last save click: 0 nothing more, 1 open the set-as chooser, 2 share the
+     * file. The click handler sets it before startDownload, and each DownloadTask keeps its own copy
+     * when it is made, so a later click cannot change what an earlier download does.
      */
     int pendingAction = 0;
     /**
@@ -131,12 +132,12 @@
         // The name joins a seconds timestamp with "_0" and the position, so position 7 ends the
         // name in "_07.jpg" and position 12 in "_012.jpg".
         fileName = "Power Rangers Morpher_" + timeStamp + "_0" + imagePosition + ".jpg";
-        // imageFile and savedFilePath name the same file: DownloadTask copies imageFile when it is
-        // made, while onPostExecute reads savedFilePath.
+        // imageFile and savedFilePath name the same file. DownloadTask copies imageFile, fileName,
+        // pendingAction and imagePosition when it is made, so later downloads do not change them.
         imageFile = new File(imageDir + "/" + fileName);
         savedFilePath = imageDir + "/" + fileName;
-        // Must run after the fields above are set, because the task takes imageFile in its field
-        // initializer.
+        // Must run after the fields above and pendingAction are set, because the task takes them in
+        // its field initializers.
         new DownloadTask().execute(url);
     }
 
@@ -236,13 +237,13 @@
                 Logger.logMessage("imgposition", "imgposition-+------>" + imagePosition);
                 break;
             // The three save buttons all download the picture on screen and differ only in the
-            // pendingAction each sets, which onPostExecute reads.
+            // pendingAction each sets before the download starts, which the task keeps for itself.
             case R.id.frmSetAsWallpaper:
                 // With no network, nothing is downloaded and pendingAction is left as it was.
                 if (AppUtils.isNetworkAvailable(getActivityContext())) {
                     currentImageUrl = imageUrlBase + imagePosition + ").jpg";
+                    pendingAction = 1;
                     startDownload(currentImageUrl);
-                    pendingAction = 1;
                 } else {
                     permissionHelper.showMessage(IdeaWall.this.getActivityContext(), getString(R.string.connection_title), getString(R.string.connection_not_available));
                 }
@@ -251,8 +252,8 @@
             case R.id.frmDownload:
                 if (AppUtils.isNetworkAvailable(getActivityContext())) {
                     currentImageUrl = imageUrlBase + imagePosition + ").jpg";
+                    pendingAction = 0;
                     startDownload(currentImageUrl);
-                    pendingAction = 0;
                 } else {
                     permissionHelper.showMessage(IdeaWall.this.getActivityContext(), getString(R.string.connection_title), getString(R.string.connection_not_available));
                 }
@@ -261,8 +262,8 @@
             case R.id.action_bar_icon_downloand:
                 if (AppUtils.isNetworkAvailable(getActivityContext())) {
                     currentImageUrl = imageUrlBase + imagePosition + ").jpg";
+                    pendingAction = 2;
                     startDownload(currentImageUrl);
-                    pendingAction = 2;
                 } else {
                     permissionHelper.showMessage(IdeaWall.this.getActivityContext(), getString(R.string.connection_title), getString(R.string.connection_not_available));
                 }
@@ -371,6 +372,11 @@
     class DownloadTask extends AsyncTask<String, String, String> {
         // Taken when the task is made, so a later download's file does not replace this one's.
         private final File file = imageFile;
+        // Name, action and position are taken at the same moment for the same reason: a second
+        // click while this task runs starts its own task and must not redirect this one.
+        private final String name = fileName;
+        private final int action = pendingAction;
+        private final int position = imagePosition;
 
         @Override
         protected void onPreExecute() {
@@ -458,28 +464,22 @@
                 permissionHelper.showMessage(IdeaWall.this.getActivityContext(), getString(R.string.Fail_to_load_image));
                 return;
             }
-            // Success also shows Delete in place of Download, so the picture on screen can be
-            // removed.
             permissionHelper.showMessage(IdeaWall.this.getActivityContext(), getString(R.string.Downloaded_successfully));
-            downloadLayout.setVisibility(View.GONE);
-            deleteLayout.setVisibility(View.VISIBLE);
-
-            // Runs on the main thread after the click handler that started the download has
-            // returned, so the pendingAction value set after execute() is already in place here. 0
-            // only saves the file, 1 opens the set-as chooser and 2 passes the file to AppLinks.shareToAny;
-            // each branch resets it to 0 so the action runs once.
-            if (savedFilePath != null) {
-                if (pendingAction == 1) {
-                    pendingAction = 0;
-                    setAsWallpaper(savedFilePath);
-
-                }
-                if (pendingAction == 2) {
-                    pendingAction = 0;
-                    // fileName goes along with the path, both taken from the most recent
-                    // startDownload.
-                    AppLinks.shareToAny(IdeaWall.this.getActivityContext(), savedFilePath, fileName);
-                }
+            // Delete replaces Download only while this file is the most recent download, which is
+            // the one the delete branch removes, and its picture is still the one on screen.
+            if (file.equals(imageFile) && position == imagePosition) {
+                downloadLayout.setVisibility(View.GONE);
+                deleteLayout.setVisibility(View.VISIBLE);
+            }
+
+            // 0 only saves the file, 1 opens the set-as chooser and 2 passes the file to
+            // AppLinks.shareToAny. The action and name are this task's own, so the file acted on is
+            // always the one this task finished writing, even if another download started since.
+            if (action == 1) {
+                setAsWallpaper(filePath);
+            }
+            if (action == 2) {
+                AppLinks.shareToAny(IdeaWall.this.getActivityContext(), filePath, name);
             }
 
         }
